The wallpaper detail pager cannot keep a page's download button state. Every bind sets the button back to state 0. If the activity shows progress or a finished download on a page and the user swipes away and back, that state is gone. The only way to refresh one page today is a full rebind, which also clears the loaded flag and starts the image load again.

The adapter should remember a button state per wallpaper, show it whenever the page is bound, and let the activity change one page's button without reloading its image.

Right now `onBindViewHolder` does everything for a position in one pass. It hands the wallpaper to the preview item, calls `setLoaded(false)`, sets the download button to state 0, attaches a fresh `TaggedClickListener`, and starts a Glide load when the wallpaper has a url. The comment explains the reset: holders are recycled, so without it a page could show the previous wallpaper's progress. That reason holds. But because the adapter stores no state of its own, the reset also wipes the page's own state.

Here is a concrete case. The activity is the listener, since it builds the adapter with `this`. Suppose it puts the button on page 3 into some non-zero state, say 2, while a download runs. Swiping far enough for the holder to be recycled and then returning binds position 3 again, and the button shows state 0. Under the new behaviour the rebind reads the state recorded for that wallpaper and shows 2. A wallpaper whose state was never set still shows 0, exactly as today.

I want the adapter to be the one place that remembers this. I will add a public setter and getter by position so the activity can record a state and read it back. Bind will then use the recorded value instead of a hard-coded 0. A stored state of 0 just removes the record, so "nothing recorded" and "state 0" mean the same thing, and the map only holds pages that differ from the default.

The key needs some thought. Keying by position is the obvious choice, since the setter takes a position. But `wallpapers` is exposed and read directly, and its doc comment already warns that changes must be followed by notify calls. If the list is reordered or an entry is inserted, position-keyed state would end up on the wrong wallpaper. Keying by the `ThemeWallpaperInfo` object itself lets the state follow the wallpaper. I use an `IdentityHashMap` because I cannot be sure `ThemeWallpaperInfo` defines `equals` and `hashCode`, and two distinct entries that happen to compare equal should not share a button state. The cost is that removing a wallpaper from the list leaves its entry in the map. That is a small, bounded leak for one detail screen's lifetime, and I accept it rather than adding cleanup the list gives me no hook for.

Refreshing the page is the second half. Calling `notifyItemChanged(position)` with no payload would go through the full bind: reset the loaded flag, and start Glide again on a page that may already show its image. Instead, the setter notifies with a private payload object. I add the three-argument `onBindViewHolder` override. When every payload it receives is that marker, it only sets the button state. In every other case, including an empty payload list, it falls back to the full bind. RecyclerView may merge payloads, or pass an empty list when it decides to rebind fully anyway, so the fallback must cover both. Comparing payloads by identity against one private object keeps it from confusing a payload sent by anything else.

The partial path leaves the click listener alone. That holds only while the holder has not been shifted: the listener was attached at the last full bind for this holder, an insert or move can change its position without a rebind, and a payload bind does not refresh the listener's position.

`setDownloadState` calls `wallpapers.get(position)` first, so an out-of-range position throws from the list just as `onBindViewHolder` would. I do not add a separate guard. The stored value is whatever int the caller passes to the button's `setState`. The adapter does not interpret it, so it makes no assumption about what the non-zero states mean.

A few comments have to change. The bind comment says the button state is reset on every bind, which will no longer be true: the loaded flag is still reset, but the button now takes the recorded state. The class comment should mention that button state is kept per wallpaper. The new imports are `IdentityHashMap` and `Map` from the standard library. The constructor, `listener`, `wallpapers` and `getItemCount` stay as they are. `TaggedClickListener` still reads `listener` the same way, and the activity's construction call compiles unchanged.

A test should pin down four things:
- An unset position reports 0.
- After setting state 2 at a position, a full bind of a fresh holder shows 2.
- Setting 0 again makes a bind show 0.
- A payload-only bind changes the button without calling `setLoaded` or starting a new image load.

It should also check that the state follows the wallpaper object when the list is reordered and notified.

@@ -19,7 +19,9 @@
 import com.welrovan.os14.launcher.R;
 import com.welrovan.theme.store.view.WallpaperPreviewItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.customization.TaggedClickListener;
 import binding.WallpaperPreviewBottomBarLayoutBinding;
@@ -28,6 +30,7 @@
 /**
  * The detail pager's wallpaper pages: the wallpaper over the whole page and, at its foot, the download button,
  * whose tap downloads the wallpaper, or sets it once loaded (TaggedClickListener 1, told to listener).
+ * The button's state is remembered per wallpaper and shown again whenever its page is bound.
  */
 public final class WallpaperHeaderAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
     /** Who handles the download button (the detail activity); without one the button does nothing. */
@@ -37,6 +40,13 @@
      * followed by the adapter's notify calls.
      */
     public final List<ThemeWallpaperInfo> wallpapers;
+    /**
+     * Download button state last recorded per wallpaper, kept by identity so it follows the
+     * wallpaper when the list is reordered; wallpapers without an entry show state 0.
+     */
+    private final Map<ThemeWallpaperInfo, Integer> downloadStates = new IdentityHashMap<>();
+    /** Marks a rebind that only refreshes the download button. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public WallpaperHeaderAdapter(Object listener, List<ThemeWallpaperInfo> wallpapers) {
         this.listener = listener;
@@ -63,10 +73,11 @@
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         ThemeWallpaperInfo wallpaper = wallpapers.get(position);
         holder.previewItem.setWallpaper(wallpaper);
-        // Holders are recycled, so the loaded flag and the button state are reset on every bind;
-        // otherwise a page could show the previous wallpaper's progress.
+        // Holders are recycled, so the loaded flag is reset and the button takes this wallpaper's
+        // recorded state on every bind; otherwise a page could show the previous wallpaper's
+        // progress, or lose its own when scrolled away and back.
         holder.previewItem.setLoaded(false);
-        holder.header.binding.downloadButton.setState(0);
+        holder.header.binding.downloadButton.setState(getDownloadState(position));
         // A fresh listener per bind carries this position and this bar, so a recycled button
         // reports only its current wallpaper.
         holder.header.binding.downloadButton.setOnClickListener(new TaggedClickListener(this, position, holder.header, 1));
@@ -77,7 +88,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but the state payload skips the full bind, so the
+        // image is not loaded again just to move the button.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.header.binding.downloadButton.setState(getDownloadState(position));
+    }
+
+    @Override
     public int getItemCount() {
         return wallpapers.size();
     }
+
+    /**
+     * Records the download button state for the wallpaper at position and refreshes only that
+     * page's button, without restarting its image load. State 0 clears the record.
+     */
+    public void setDownloadState(int position, int state) {
+        ThemeWallpaperInfo wallpaper = wallpapers.get(position);
+        if (state == 0) {
+            downloadStates.remove(wallpaper);
+        } else {
+            downloadStates.put(wallpaper, state);
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /** The download button state recorded for the wallpaper at position, 0 if none. */
+    public int getDownloadState(int position) {
+        Integer state = downloadStates.get(wallpapers.get(position));
+        return state == null ? 0 : state;
+    }
 }
